The physical panic button intro screen places its "learn more" link and italic word at fixed character positions chosen per language. Any mismatch crashes the screen. A translation shorter than its offsets makes it throw while opening. A regional language code such as "es-US" or "pt_BR" falls through to the English offsets. A missing language code fails outright.

The screen should always open. Regional codes should use their base language's offsets. Ranges that do not fit the actual text should be left off, so the description still shows as plain text instead of crashing.

Today `initView` builds a `SpannableString` from `R.string.the_saferwatch_physical_panic_button_allows`. It then switches on the raw value of `LocaleHelper.getLanguage(this)` to pick three hard-coded offsets. `spanStart` marks where the tappable, coloured, underlined link begins, and it always runs to `ss.length()`. `starWeightThree` and `endWeightThree` bound the italic word. The five known branches are "es", "ht", "pt", "zh" and the default, and each carries numbers that only fit one exact wording of the localized string.

Nothing checks those numbers against the text they are applied to. The existing comment already admits this: if `spanStart` exceeds the string's length, `setSpan` throws `IndexOutOfBoundsException`. The same holds for the italic pair. An end beyond the length, or a start after the end, also makes `setSpan` throw. Because all of this happens in `onCreate`, any translation edit that shortens the sentence crashes the whole activity. Users reach this screen from the dashboard's panic button tile, so the failure sits on a safety-related path.

The language key is a second weak point. The switch compares exact strings, so a code carrying a region, such as "es-US", "pt_BR" or an upper-case "ES", lands in the default branch. That branch applies the English offsets to Spanish or Portuguese text. For Spanish that means the link starts at 134 instead of 145. Eleven characters of ordinary prose are underlined and made tappable, and the italic range 15 to 23 sits on the wrong word. I expect `LocaleHelper.getLanguage` usually returns a bare code, but that still has to be checked. If it ever returns null, `switch` on a null `String` throws `NullPointerException` before any span is set.

I want two things. First, turn whatever language value arrives into a clean base code before the switch. Second, check every range against the real text length before calling `setSpan`. Either check alone leaves a crash or a misplaced link behind.

For the first, a small static helper takes the raw value and handles three cases. It returns an empty string for null. Otherwise it trims and lower-cases the value with `Locale.ROOT`, so a Turkish default locale cannot change the result, and cuts it at the first '-' or '_'. The empty string matches no case, so it falls to the default branch, which is the behaviour any unlisted code already gets. That keeps the switch and its offsets exactly as they are. The one new import is `java.util.Locale`.

I considered putting extra cases such as "es-us" into the switch itself. That grows with every region and still misses casing variants and null. Normalizing once in front of the switch covers all of them. The comment above the switch also has to say that regional codes are reduced to their base language and that a missing code counts as the default.

For the second, a static range check returns true only when start is at least zero, start is strictly below end, and end is at most the text length. I require a non-empty range on purpose. Today a `spanStart` equal to the length produces a zero-width clickable span, which nobody can tap and which hides the fact that the offsets are stale. Treating it as "no link" is more honest.

The link, colour and underline spans are applied only when the range from `spanStart` to the length passes that check. The italic span gets its own independent check, so a bad italic pair does not remove a good link and the reverse. `LinkMovementMethod` is attached only when the link was actually placed. With no clickable span there is nothing for it to route, and leaving it off keeps the text view a plain label. `setText` with `BufferType.SPANNABLE` and `setSelected(true)` stay as they are.

I also looked at a heavier option: finding the link text by searching for a phrase instead of using offsets. That would need a second localized resource for the link phrase, and this file cannot add one. It would also change how translators work with this string. Silent fallback to plain text is the smaller step. It removes the crash without touching any resource or any other screen. The per-language offsets remain the single source of truth, and the updated comments say what happens when they drift.

Here are concrete cases under the current lines and the planned ones.

Take the default language and a localized string of 120 characters. Today `ss.setSpan(clickableSpan, 134, 120, 0)` throws and the activity never appears. Afterwards the link check fails because 134 is not below 120, so no link, colour or underline is set and no movement method is attached. The italic check passes because 15 < 23 ≤ 120, so characters 15 to 22 are italic. The screen opens with the description readable.

Take "es-US" with the real Spanish text. Today the default branch applies 134, 15 and 23. Afterwards the value normalizes to "es", so 145, 19 and 25 are used, exactly as for a plain "es". Null behaves the same way through the empty string: today it throws `NullPointerException`, afterwards it uses 134, 15 and 23 like any unlisted code.

Some behaviour stays the same. `onClick` still sets `resultCode = 2061` and navigates to the pre-setup screen. `onActivityResult` still finishes with `RESULT_OK` only for request code 2061 and `RESULT_OK`. The web view bundle keys and header are untouched. Callers still start the activity by class, and the dashboard test still expects this class name, so nothing outside changes. For every language whose string already fits its offsets, the spans land exactly where they do today.

A test should pin down several things. The normalizer should map null to "", "ES" to "es", "pt_BR" to "pt", "zh-rTW" to "zh" and " ht " to "ht". The range check should reject a negative start, an end past the length, start equal to end, and start past end, and accept 0 to length. A Robolectric-style check would then force a short string, or a locale whose offsets overrun. It should confirm the activity reaches resumed state without an exception, that the text view has no `ClickableSpan` and no `LinkMovementMethod`, and that the italic span is still present when its own range fits.

@@ -19,6 +19,8 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -66,15 +68,17 @@
                 navigateTo("WEBVIEWSCREEN", data, false, false, false, PhysicalPanicButtonDetailActivity.this);
             }
         };
-        final String currentLanguage = LocaleHelper.getLanguage(this);
+        // Regional or differently cased codes ("es-US", "pt_BR", "ES") are reduced to their base
+        // language so they pick up the same offsets; a missing code falls to the default branch.
+        final String currentLanguage = normalizeLanguage(LocaleHelper.getLanguage(this));
         // Span offsets match the localized text of each supported language
         int spanStart;
         int starWeightThree;
         int endWeightThree;
         // The three offsets are character positions in
-        // R.string.the_saferwatch_physical_panic_button_allows. Any language code not listed uses
-        // the default branch, so a new translation needs its own case or its text must fit the
-        // default offsets.
+        // R.string.the_saferwatch_physical_panic_button_allows. Any base language code not listed
+        // uses the default branch, so a new translation needs its own case or its text must fit
+        // the default offsets. Offsets that do not fit the text are skipped below, not applied.
         switch (currentLanguage) {
             case "es":
                 spanStart = 145;
@@ -102,20 +106,63 @@
                 endWeightThree = 23;
                 break;
         }
-        // The link, colour and underline all run from spanStart to the string's end. spanStart
-        // must not exceed the localized string's length, or setSpan throws
+        // The link, colour and underline all run from spanStart to the string's end. When a
+        // translation is shorter than its offsets expect, spanStart would lie at or beyond the
+        // end; the text is then shown without the link instead of letting setSpan throw
         // IndexOutOfBoundsException.
-        ss.setSpan(clickableSpan, spanStart, ss.length(), 0);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF137FCB));
-        ss.setSpan(foregroundSpan, spanStart, ss.length(), 0);
-        ss.setSpan(new UnderlineSpan(), spanStart, ss.length(), 0);
+        final int textLength = ss.length();
+        final boolean linkAttached = isValidRange(spanStart, textLength, textLength);
+        if (linkAttached) {
+            ss.setSpan(clickableSpan, spanStart, textLength, 0);
+            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF137FCB));
+            ss.setSpan(foregroundSpan, spanStart, textLength, 0);
+            ss.setSpan(new UnderlineSpan(), spanStart, textLength, 0);
+        }
         // Only the italic span uses the separate start and end pair. Its end is exclusive, so the
-        // default 15 to 23 italicises eight characters.
-        ss.setSpan(new StyleSpan(Typeface.ITALIC), starWeightThree, endWeightThree, 0);
-        // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
-        txtclickhere.setMovementMethod(LinkMovementMethod.getInstance());
+        // default 15 to 23 italicises eight characters. It is checked on its own, so a stale
+        // italic range does not cost the link and a stale link does not cost the italics.
+        if (isValidRange(starWeightThree, endWeightThree, textLength)) {
+            ss.setSpan(new StyleSpan(Typeface.ITALIC), starWeightThree, endWeightThree, 0);
+        }
+        // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set, so it
+        // is only set when the link was actually placed.
+        if (linkAttached) {
+            txtclickhere.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         txtclickhere.setText(ss, TextView.BufferType.SPANNABLE);
         txtclickhere.setSelected(true);
+    }
+
+    /**
+     * Reduces a language value to the lower-case base code used by the offset switch, so that
+     * "es-US", "pt_BR" or "ES" select the same offsets as "es" or "pt". A null value becomes an
+     * empty string, which matches no case and therefore uses the default offsets.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        return cut < 0 ? normalized : normalized.substring(0, cut);
+    }
+
+    /**
+     * True when start..end (end exclusive) is a non-empty range inside a text of the given
+     * length, i.e. when setSpan can apply it without throwing and it covers at least one
+     * character.
+     */
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
     }
 
     @Override
